Clearing abandoned template transactions ends without a word: the user is never told how many were removed, and after a cancel or a database error cannot tell that some are left. The progress display is not told how many there are either. Show progress against the total, and finish with a short informational message giving the number removed, or removed out of found when the run stops early.

The clean-up task walks through abandonedTransactions, moves the progress position with setCurrent(i++), shows the ID it is working on and deletes the transaction through tranDAO. It never passes a total to the task, so the position it reports has nothing to be measured against. When the loop ends, the finally block calls finishTask and the method returns. A complete run therefore ends in silence. A cancelled run does the same through its early return. A SQLException does produce an error box, but that box carries only the database message and not how far the work got.

The existing counter is not fit for reporting, because i++ runs before the deletion. If the third of five deletions fails, i is already 3 although only two transactions are gone. I want a count that grows only after tranDAO.delete() returns. That count can also drive the progress display: before each deletion it equals the number already done, so the positions stay 0, 1, 2 and so on, exactly as now. One variable then replaces i, and the total comes from the size of the list.

Cancellation needs some care. The present return inside the loop would jump past any message placed after the try block. I could put the message in the finally block, but then an unexpected runtime exception would also raise a summary while it is still propagating. Leaving the loop with break is simpler: finishTask still runs in the finally block, then complete, cancelled and SQL-failed runs all reach the same summary, and the method still returns longTask. For the message I use SimpleAlert with the informational type rather than a message box that reads as an error, since even a cancelled run is something the user asked for. The counts go in as strings, so number formatting does not alter them.

Take three abandoned transactions and no interruption. Today the positions are 0, 1 and 2 with no total, and nothing follows. With the change the length is 3, the positions are the same, and the closing text is "Abandoned templates removed: 3". With five transactions and a cancel noticed after two deletions, today's run just stops, while the new one says "Abandoned templates removed: 2 of 5". If the third deletion throws instead, the error box still appears first and the same 2 of 5 follows. A cancel before the first deletion gives 0 of 5, which is worth saying. An empty list gives no message, because there is nothing to report.

A test should pin down the count after a full run, after a cancel between deletions and after a SQLException in the middle, plus the silence for an empty list. The two new message keys carry English default texts, which I18n probably falls back to until translations exist; that still has to be checked. The count means deletions that returned normally, so it is also worth confirming that TransactionDAO makes each deletion permanent by itself.

@@ -524,26 +524,47 @@
           (new LongTask() {
             @Override
             protected Object executeCode(LongTask longTask) {
+              // Only completed deletions are counted, so the same number serves as the progress
+              // position and as the figure reported at the end.
+              final int found = abandonedTransactions.size();
+              int deleted = 0;
               try {
-                int i = 0;
+                longTask.setLengthOfTask(found);
                 for (TransactionValueModel abandonedTransaction : abandonedTransactions) {
                   // Cancelling takes effect between deletions, so transactions already deleted
                   // stay deleted.
                   if (longTask.isCanceled()) {
-                    return longTask;
+                    break;
                   }
-                  longTask.setCurrent(i++);
+                  longTask.setCurrent(deleted);
                   longTask.setStatMessage("Processing Transaction ID: "
                       + abandonedTransaction.getId());
                   tranDAO.setAccount(LedgerEntry.resolveLeftEntryAccount(abandonedTransaction));
                   tranDAO.setTransaction(abandonedTransaction);
                   tranDAO.delete();
+                  deleted++;
                 }
               } catch (SQLException sqle) {
                 MessageBox.showError(I18n.getFormattedString("error.dbgeneralerror",
                     "Database error: {0}", sqle.getMessage()));
               } finally {
                 longTask.finishTask();
+              }
+              // A cancelled or failed run reports how many of the transactions it got through; an
+              // empty list reports nothing.
+              String summary = null;
+              if (deleted < found) {
+                summary = I18n.getFormattedString("info.abandonedpartlycleared",
+                    "Abandoned templates removed: {0} of {1}", String.valueOf(deleted),
+                    String.valueOf(found));
+              } else if (deleted > 0) {
+                summary = I18n.getFormattedString("info.abandonedcleared",
+                    "Abandoned templates removed: {0}", String.valueOf(deleted));
+              }
+              if (summary != null) {
+                (new SimpleAlert()).show(
+                    MIconsFactory.getImageIcon("resources/icons/appicons/32x32/database.png"),
+                    summary, AlertTypeOptions.INFORMATIONAL);
               }
               return longTask;
             }
